Query results held open for a browser client can get mixed up. When two results share an identifier, paging through the first returns the second's rows, and closing one drops both. Each opened result needs to stay independently fetchable until its own close.

fillResultMeta stores each RowSet in openResults under String.valueOf(rs.hashCode()) and sends the same text to the client as resid. A hash code is not an identity: two different sets may share one, and the same object always produces the same one. In either case the second put lands on the key of the first. The second case looks plausible here, since Statement2 returns connection.defaultRowSet, so one object can probably come back from several requests on a connection.

Suppose two different sets both hash to 4096. Today both responses carry resid "4096" and the map holds only the later set, so the count already sent for the first describes rows that can no longer be reached. With a number taken per registration on a fresh connection, the responses carry "1" and "2" and both sets remain in the map. If one set with hash 7001 is returned twice, today there is a single entry "7001", and removing it for one holder removes it for the other. With separate numbers there are two entries pointing at the same set.

I prefer a per-connection counter to checking for an occupied key and probing for another. Probing would handle different sets that collide, but it would need a special rule for the same set registered twice. openResults is an instance field, so the numbers only have to be unique within one connection. The resid stays a decimal integer in text form, which should suit any client that simply hands it back, though its value no longer follows the hash. The count and fields entries are computed as before.

One consequence is that a client which repeatedly receives the same set without closing it now accumulates entries where it used to reuse one. They are only references to the same object, and its rows are not copied, so later changes to that set show through every number. A test should register the same RowSet twice, expect different resid values, close one and still fetch through the other. It should also cover two distinct sets with equal hash codes.

@@ -590,7 +590,15 @@
 		closed = true;
 	}
 
+	/**
+	 * 已打开的结果集, 以结果编号为键.
+	 */
 	private HashMap openResults = new HashMap();
+
+	/**
+	 * 本连接最近分配的结果编号.
+	 */
+	private int lastResultId = 0;
 
 	/**
 	 * 处理浏览器端的访问请求.
@@ -644,9 +652,10 @@
 	}
 
 	private void fillResultMeta(RowSet rs, XmlResponse resp) throws HgException {
-		// Results are keyed by their hash code and kept until close_res; two sets with equal hash
-		// codes replace each other.
-		openResults.put(String.valueOf(rs.hashCode()), rs);
+		// Every registered result gets its own number and is kept until close_res names it, even
+		// when the same set is returned again or two sets have equal hash codes.
+		String resultId = String.valueOf(++lastResultId);
+		openResults.put(resultId, rs);
 		ArrayList fieldlist = new ArrayList();
 		// The metadata holds one row per column, giving its name and its type code as text.
 		fieldlist.add(new Field("fname", 12));
@@ -658,7 +667,7 @@
 			item.set("fname", field.name);
 			item.set("ftype", String.valueOf(field.type));
 		}
-		resp.set("resid", String.valueOf(rs.hashCode()));
+		resp.set("resid", resultId);
 		resp.set("count", String.valueOf(rs.size()));
 		resp.set("fields", meta);
 	}
